Finding the newest snapshot can only be narrowed to uploaded ones, because the filter is a yes/no switch tied to the UPLOADED status. A caller who wants the newest snapshot in any other status has to load and sort snapshots itself. The DAO should return the newest snapshot for any given status, and existing calls that pass a boolean must behave exactly as they do today.

Right now `findMostRecent(boolean onlineOnly)` builds a criteria query over Snapshot and sorts it by `dateCreated` in descending order. It caps the query at one row and returns null when nothing matches. The only filter it can apply is `cb.equal(root.get(Snapshot_.status.getName()), SnapshotStatus.UPLOADED)`, and only when `onlineOnly` is true. The status is fixed in the method body. A question like "what is the newest snapshot that is still in some other state" has no query, even though the query would be the same except for the value compared. `SnapshotStatus` is an enum, and UPLOADED is probably not its only value. So the gap comes from the boolean parameter, not from any limit in the query.

I plan to add an overload `findMostRecent(SnapshotStatus status)` that takes the whole query body. When status is null, it adds no where clause. Otherwise it compares the status column with the value it is given. The boolean method becomes a single line that passes `SnapshotStatus.UPLOADED` when `onlineOnly` is true and null when it is false. That keeps one copy of the query. I could have added a second boolean or a separate method per status, but that copies the pattern that caused the problem. A nullable status parameter fits the existing "no filter" case without inventing a sentinel. I could also make the parameter a collection of statuses, but one value is all the current filter needs, and it keeps the query a plain equality.

The overload is safe to resolve. `findMostRecent(false)` still binds to the primitive boolean version, because a boolean literal cannot convert to an enum. `findMostRecent(null)` can only bind to the enum version, because null cannot become a primitive. The existing test call `snapshotDao.findMostRecent(false).getId()` keeps compiling and keeps getting the same snapshot. The order, the one-row cap and the null result when nothing matches all stay in the shared body, so both entry points behave the same. The method javadoc's example about times 1, 3 and 2 still holds for the boolean form. The class header comment says the newest lookup is "optionally limited to uploaded ones", which becomes too narrow, so I will reword it to say the lookup can be limited to a given status.

Here are two examples. Take snapshots created at times 1 (UPLOADED), 3 (not uploaded) and 2 (UPLOADED). Today, `findMostRecent(true)` returns the one from time 2 and `findMostRecent(false)` returns the one from time 3. After the change, both calls return the same results. `findMostRecent(SnapshotStatus.UPLOADED)` also returns the time-2 snapshot, and `findMostRecent((SnapshotStatus) null)` returns the time-3 one. Asking for the status that the time-3 snapshot carries returns that snapshot, which no call can do today.

A test should check that the boolean form and the matching status form agree. It should check that a status no row carries gives null. It should also check that the null status returns the newest snapshot overall, just as `onlineOnly` false does.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for Snapshot entities on top of GenericDao. It supports listing all
  * snapshots, looking one up by uuid, listing those with a given serial, and finding the newest by
- * creation date, optionally limited to uploaded ones. The entity manager is fetched from its
+ * creation date, optionally limited to uploaded ones or to any given status. The entity manager
+ * is fetched from its
  * provider on each query.
  */
 package com.zennofen.dao;
@@ -66,12 +67,20 @@
    * created at 3 is returned.
    */
   public Snapshot findMostRecent(boolean onlineOnly) {
+    // With onlineOnly, only snapshots whose status equals UPLOADED are candidates.
+    return findMostRecent(onlineOnly ? SnapshotStatus.UPLOADED : null);
+  }
+
+  /**
+   * Returns the snapshot with the latest dateCreated among those whose status equals the given
+   * status, or among all snapshots when status is null; returns null when no row matches.
+   */
+  public Snapshot findMostRecent(SnapshotStatus status) {
     CriteriaBuilder cb = em.get().getCriteriaBuilder();
     CriteriaQuery<Snapshot> cq = cb.createQuery((Class<Snapshot>) tl.getRawType());
     Root<Snapshot> root = cq.from((Class<Snapshot>) tl.getRawType());
-    if (onlineOnly) {
-      // With onlineOnly, only snapshots whose status equals UPLOADED are candidates.
-      cq.where(cb.equal(root.get(Snapshot_.status.getName()), SnapshotStatus.UPLOADED));
+    if (status != null) {
+      cq.where(cb.equal(root.get(Snapshot_.status.getName()), status));
     }
     cq.select(root);
     cq.orderBy(new Order[] {cb.desc(root.get(Snapshot_.dateCreated))});
